The helper that tells tests which screen opened last actually reports the earliest one still unread. When a screen opens two others in a row, the check sees the wrong one and the remainder leaks into a later question. It should report the last, as its comment promises.

The comment on next promises the class name of the screen opened last, but the body calls getNextStartedActivity once. Robolectric records starts as a queue, and that call removes and returns the oldest entry. The two agree only while exactly one start is waiting. Once a screen forwards twice within a settle, the helper names the first stop and leaves the real destination unread.

Suppose an activity opens AboutActivity and then RegisterActivity. Under the present lines next returns the name of AboutActivity, and RegisterActivity stays queued, so another call on the same activity returns that stale entry. Under the new lines the queue is read until it is empty and RegisterActivity comes back; another call with nothing opened in between returns null. With a single start, say AddBabyActivity, both versions return its name.

I could reword the comment to say "first unread", but the tests ask where the user ends up, so the comment describes the useful behaviour and the code should follow it. Peeking would not help, since it also looks at the oldest entry. I put the draining in a small private method because the activity and the application need the same treatment, and both shadows share ShadowContextWrapper. The order of preference stays: the application is consulted only if the activity has no recorded start. The component check also stays, so if the last start has no explicit component the result is null, even when an earlier one named a class.

What a caller can notice is that intermediate screens are now consumed and never reported, so a test that walks through a chain by calling next repeatedly on one activity would no longer work. The existing tests compare one expected destination per activity, which probably means one start each, but it still has to be checked by running them. A test worth having starts two activities from one screen, expects the second name, and then expects null.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,22 @@
     /** The class name of the screen the activity (or the app) opened last, after settling. */
     static String next(Activity activity) {
         settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent last = lastStarted(shadowOf(activity));
+        if (last == null) {
+            last = lastStarted(shadowOf(RuntimeEnvironment.getApplication()));
         }
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        return last == null || last.getComponent() == null ? null : last.getComponent().getClassName();
+    }
+
+    /** Takes all the starts recorded so far, oldest first, and keeps the last; null if none. */
+    private static Intent lastStarted(ShadowContextWrapper context) {
+        Intent last = null;
+        Intent started = context.getNextStartedActivity();
+        while (started != null) {
+            last = started;
+            started = context.getNextStartedActivity();
+        }
+        return last;
     }
 
     /** WeChat's answer after the user agreed to sign in: an auth code, as the WeChat app sends it. */
